The navigation on the scenic detail page breaks on imperfect coordinate data. The icon always shows and the address always reads "地址导航：", even when the spot has no coordinates. Tapping it then crashes the screen if the coordinate string is missing or not numeric. If the string is written with a full-width comma, or has values out of range, the tap does nothing or opens the map at a meaningless point.

Navigation should be offered only when the spot has a usable latitude/longitude pair. Tapping the address should also navigate. When there is no usable pair, the user should get a short message instead of a crash or silence.

Today the address line and the navigation icon are handled in two separate places, and neither knows about the other. initView writes "地址导航：" plus the scenic address into tvAddress for every bean, so the page always promises navigation. initClick attaches a listener to ivNavigation that parses the bean's coordinate string only at the moment of the tap. It calls bean.getLongitudet().split(","). If there are more than one part, it hands Double.parseDouble of the first two parts to NavigationUtil.openMap, with the first part as latitude and the second as longitude.

The tap-time parsing is where things go wrong. If getLongitudet() returns null, the split throws a NullPointerException inside onClick and the activity dies. If either part is not a number, for example "abc,114.3" or an empty first part in ",114.3", Double.parseDouble throws NumberFormatException, again uncaught, again a crash. If the operator typed the pair with a full-width comma, as in "30.5，114.3", split(",") yields one part. The length check then quietly swallows the tap, so the icon looks live but does nothing. Finally, a pair like "120.1,30.2", which is probably a swapped pair, passes straight through, and the map app is asked for latitude 120.1, which no map can show.

The root cause is that the coordinate string is treated as trustworthy and only looked at when the user acts. The page cannot make an honest decision about what to show until it has checked the data. So I want to parse the string once in initView, keep the result, and let both the presentation and the click handling rest on that one parsed value.

I keep the parsed result in a new private field, a two-element double array holding latitude then longitude, or null when the string is unusable. A small value class would read slightly nicer, but the file has no such types and the pair only travels from one private method to another. An array with a comment that fixes the order is enough, and it matches how openMap takes the two numbers positionally.

The parsing moves into a private static helper that takes the raw string and returns that array or null. An empty or null string gives null. The split now accepts either an ASCII comma or a full-width comma, via the character class [,，]. That makes "30.5，114.3" parse the same as "30.5,114.3". The two parts go through Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. After parsing I reject NaN explicitly, because "NaN" is a legal input to parseDouble and every range comparison against NaN is false. I also reject latitudes outside −90 to 90 and longitudes outside −180 to 180, which also catches the infinities. As before, only the first two parts count, and anything after them is ignored. The Chinese comment stating that the string is written "纬度,经度" in the same order used for list distances moves into this helper's documentation, because that is now where the order is decided.

I considered keeping the parse in the click listener and just wrapping it in a try/catch. That would stop the crashes, but the page would still show a navigation icon and "地址导航：" for spots that can never be navigated to. The user would find out only by tapping. Parsing up front is what lets the page tell the truth before any tap.

In initView, right after the title is set, I compute location from bean.getLongitudet(). When it is non-null, tvAddress gets the same "地址导航：" text as today and ivNavigation is made visible. When it is null, tvAddress reads "地址：" plus the address and ivNavigation is set to GONE. I set VISIBLE explicitly rather than relying on the layout default, so both branches state the icon's state outright. The address text itself is still bean.getScenicaddress() in both branches. Only the prefix changes, and only in the no-location case.

In initClick, the anonymous listener on ivNavigation becomes one shared View.OnClickListener that calls a new private openNavigation method. The same listener is also set on tvAddress. The label already says "地址导航", and tapping the address text is a natural target, much larger than the icon. openNavigation checks location. If it is null, it shows a short Toast saying the spot has no position information and returns. Otherwise it calls NavigationUtil.openMap with this activity, location[0], location[1] and bean.getScenicaddress(), which is the same call shape as now. The null check matters even though the icon is hidden in that case, because the address line stays tappable. It also keeps the click path safe if initClick were ever run before initView; the BaseActivity ordering probably makes that impossible, but the guard costs nothing.

Toast and TextUtils are platform classes, so I add imports for android.widget.Toast and android.text.TextUtils next to the existing android imports. NavigationUtil, mContext and the bean accessors are already used in exactly this way in the file.

Two examples. With getLongitudet() returning "30.5,114.3", both today and afterwards the page shows "地址导航：" plus the address, the icon is visible, and a tap opens the map at latitude 30.5 and longitude 114.3. The only new thing is that tapping the address text does the same. With getLongitudet() returning "30.5，114.3", today the icon is visible and a tap does nothing. Afterwards the string parses to 30.5 and 114.3, and the page behaves as in the first example. With null, today the icon is visible and a tap throws NullPointerException. Afterwards the address reads "地址：" plus the address, the icon is gone, and tapping the address shows the toast. With "abc,114.3", today's tap throws NumberFormatException; afterwards it gets the same treatment as null. With "120.1,30.2", today the map gets an impossible latitude; afterwards the pair is rejected because 120.1 is above 90.

Several other comments become wrong and have to change with the code. The file header says initClick hooks the icon to openMap using the bean's coordinate string. It will instead describe the one-time parse, the conditional icon and prefix, and the shared listener on icon and address. The class Javadoc's "地址导航" entry gains a note that the address or icon opens the map and that the icon is hidden without valid coordinates. The field comment on bean still holds, since both click paths still read the bean: routes read relevancecon, and navigation reads the address.

Nothing else moves. The banner setup, the price and introduction text, the route adapter and its WebviewActivity intent, actionStar and onPause keep their current lines. ScenicListActivity still starts the page through actionStar with an RslistBean, and YXTourismActivityTest's next(ScenicDetailActivity.class) still gets the same activity class.

A test should pin down both states of the view. With a bean whose coordinate string is null or "abc,1", ivNavigation should be GONE, tvAddress should start with "地址：", and performing a click on tvAddress must not throw. With "30.5,114.3" and with "30.5，114.3", ivNavigation should be VISIBLE and tvAddress should start with "地址导航：". Values just outside the ranges, such as "90.1,0" and "0,180.5", should hide the icon. The bounds themselves, "90,180" and "-90,-180", should keep it visible, since the checks are strict inequalities.

@@ -1,16 +1,21 @@
 /*
  * Shows one scenic item passed in the intent: a picture banner, title, address, price, description
- * and its related routes. initView fills every view once from the serialized bean. initClick hooks
- * the navigation icon to NavigationUtil.openMap using the bean's coordinate string, and onPause
- * pauses the banner. The route click handler and the navigation handler both read the bean field.
+ * and its related routes. initView fills every view once from the serialized bean and parses the
+ * bean's coordinate string once; the navigation icon is shown, and the address reads as a
+ * navigation line, only when that string holds a usable latitude/longitude pair. initClick hooks
+ * both the icon and the address to NavigationUtil.openMap with the parsed pair, or to a short
+ * message when there is none, and onPause pauses the banner. The route click handler and the
+ * navigation handler both read the bean field.
  */
 package com.briravio.yxApp.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * 景点详情：图片轮播（点击看大图）、名称、地址导航、价格、介绍和景点的推荐线路（点击打开线路网页）
+ * 景点详情：图片轮播（点击看大图）、名称、地址导航（点击地址或导航图标打开地图，无有效坐标时隐藏图标）、
+ * 价格、介绍和景点的推荐线路（点击打开线路网页）
  */
 public class ScenicDetailActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -57,6 +63,11 @@
      * Set once in initView from the intent; both click handlers read it later.
      */
     private ScenicListBean.ContentBean.RslistBean bean;
+    /**
+     * Latitude and longitude, in that order, parsed once in initView from the bean's coordinate
+     * string; null when the string is missing or does not hold a usable pair.
+     */
+    private double[] location;
     /**
      * Holds a copy of the bean's pictures; the banner and every PictureADViewHolder it creates
      * share this one list.
@@ -97,7 +108,16 @@
             banner.setVisibility(View.GONE);
         }
         tvScenicTitle.setText(bean.getTitle());
-        tvAddress.setText("地址导航：" + bean.getScenicaddress());
+        // Without a usable coordinate pair there is nothing to navigate to, so the icon is hidden
+        // and the address is shown as a plain address rather than a navigation line.
+        location = parseLocation(bean.getLongitudet());
+        if (location != null) {
+            tvAddress.setText("地址导航：" + bean.getScenicaddress());
+            ivNavigation.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setText("地址：" + bean.getScenicaddress());
+            ivNavigation.setVisibility(View.GONE);
+        }
         tvPrice.setText("官方价格：" + bean.getOfficialprice());
         tvIntroduce.setText(bean.getScenicinfo());
         // The adapter receives the bean's own relevancecon list, and the click handler below
@@ -120,18 +140,28 @@
     @Override
     protected void initClick() {
         super.initClick();
-        ivNavigation.setOnClickListener(new View.OnClickListener() {
+        // The icon and the address line both navigate; the address stays tappable even when the
+        // icon is hidden, and then explains why nothing opens.
+        View.OnClickListener navigate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 经纬度写作"纬度,经度"，与列表算距离时的顺序相同
-                String[] points = bean.getLongitudet().split(",");
-                // Needs at least two comma-separated parts. For "30.5,114.3" the first becomes
-                // 30.5 and the second 114.3, while a value without a comma does nothing.
-                if (points.length > 1) {
-                    NavigationUtil.openMap(ScenicDetailActivity.this, Double.parseDouble(points[0]), Double.parseDouble(points[1]), bean.getScenicaddress());
-                }
+                openNavigation();
             }
-        });
+        };
+        ivNavigation.setOnClickListener(navigate);
+        tvAddress.setOnClickListener(navigate);
+    }
+
+    /**
+     * Opens the map at the parsed location, or tells the user that this spot has no usable
+     * position instead of doing nothing.
+     */
+    private void openNavigation() {
+        if (location == null) {
+            Toast.makeText(mContext, "暂无该景点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavigationUtil.openMap(ScenicDetailActivity.this, location[0], location[1], bean.getScenicaddress());
     }
 
     @Override
@@ -140,4 +170,34 @@
         // Stops the banner's automatic turning while the screen is not in front.
         banner.pause();
     }
+
+    /**
+     * 经纬度写作"纬度,经度"，与列表算距离时的顺序相同. Either an ASCII or a full-width comma
+     * separates the parts, and only the first two parts count, so "30.5,114.3" and
+     * "30.5，114.3" both give {30.5, 114.3}. Returns null for an empty value, fewer than two
+     * parts, a part that is not a number, or a latitude outside -90..90 or longitude outside
+     * -180..180.
+     */
+    private static double[] parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] points = value.split("[,，]");
+        if (points.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(points[0]);
+            longitude = Double.parseDouble(points[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
